The guide adapter always shows exactly the three built-in guide layouts. Changing, reordering or dropping a page means editing the adapter itself. The dot indicators are also fragile. They assume ll_points held nothing before the dots were created, and page selection casts every child of ll_points to an image. The start button is found by id on the last page with no fallback, so a last layout without that button would crash.

Callers should be able to supply their own ordered set of page layouts. Existing callers must keep getting the same three pages, and the dots must stay correct whatever else ll_points contains.

Today the constructor inflates three fixed layouts, mw_widget_guide_1 to mw_widget_guide_3, into pagers. It then calls creatPoint to put one ImageView dot per page into ll_points and registers itself as the pager's page-change listener. The page list is not configurable in any way. A screen that wants a shorter guide, or a different final page, cannot reuse this adapter. The only caller I know of builds it with the three-argument constructor and then sets a start listener, so that path must behave exactly as it does now.

The dots have a second weakness. onPageSelected loops over ll_points.getChildCount() and casts each child with (ImageView) ll_points.getChildAt(i). The existing comment already admits that dot indices match page indices only if ll_points was empty, and that any other child type would fail. Take a layout where ll_points already holds a label before the adapter is built. Selecting page 0 tries to cast that label at index 0 and throws ClassCastException. Even if the extra child were an ImageView, every dot would be off by one. The dots are created by this adapter, so the adapter should remember them rather than rediscover them through the parent.

The third weakness only shows once pages become configurable. instantiateItem looks up bt_guide_3 on the last page and calls setOnClickListener on it directly. With the built-in third layout that button exists. With a caller-supplied last layout it may not, findViewById would return null, and the page would crash while it is being shown.

I want one constructor that takes the page layouts and a three-argument constructor that delegates to it with the built-in layouts. I will keep those layouts in a private static array, DEFAULT_LAYOUTS, in the same order as today. The new parameter is a plain @LayoutRes int[] rather than varargs. With varargs, a three-argument call would still resolve to the non-varargs constructor, so it would not actually be ambiguous. An explicit array simply reads more clearly and avoids any doubt about which constructor the existing call picks. The LayoutRes annotation needs one new import from the support annotations package the file already uses for NonNull.

Inside the shared constructor, pagers is filled by looping over the given ids and inflating each with View.inflate(context, layoutId, null), the same call as before. The loop comes before creatPoint, and the existing comment about that ordering stays true. A null or empty array cannot make a sensible guide. With zero pages, getCount is 0 and there is no last page to carry the start button, so the constructor throws IllegalArgumentException. This only affects the new entry point. The default array is never empty, so existing callers cannot hit it.

For the dots I add a points list beside pagers. creatPoint appends each ImageView to it right after adding it to ll_points. onPageSelected then iterates points and uses points.get(i) with no cast, so the dot for page i is always points.get(i), whatever else sits in ll_points. I considered clearing ll_points in creatPoint so the old assumption would hold. That would silently delete views the layout author put there on purpose, which is worse than the problem it solves. Tracking our own views is the smaller and safer choice.

The initial state in creatPoint stays as it is. The first dot is checked with no margin, and each later dot is unchecked with a left margin equal to its size. The dot size is still computed from ScreenSize, so on a 2000 px high screen height is 60 and each dot is 24 px square with 24 px gaps, as the comment says.

In instantiateItem the start button lookup stays limited to position == pagers.size() - 1, and it now only wires the listener when findViewById returns something. For the default layouts this changes nothing: index 2 still gets its listener set each time the page is instantiated, replacing the earlier one. For a custom last layout without bt_guide_3, the page simply has no start action. That seems right, since the caller chose a final page without a button. ClickStartNext still ignores taps until setOnClickStartListener has been called.

Some comments become false and need mending. The class header talks about a three-page guide and three page views. getCount's comment says it returns 3 after construction, which is now true only for the default constructor. instantiateItem's comment says the last page is index 2. Each of these gets reworded to describe the configurable count, with the default case still named where it helps.

Here is a worked example with the default constructor. pagers has 3 entries, getCount returns 3 and points has 3 ImageViews. Selecting page 1 checks points.get(1) and unchecks the other two. That is the same as before when ll_points starts empty, which is the only setup that worked before anyway. Page 2 carries bt_guide_3, and tapping it calls ClickStart on the listener the caller set.

Now take new int[]{R.layout.mw_widget_guide_1, R.layout.mw_widget_guide_3} with an ll_points that already holds one unrelated child. Under the new lines pagers has 2 entries and two dots are added after that child. points holds just those two. Selecting page 1 checks points.get(1) and leaves the unrelated child alone. The last page is now index 1 and still finds bt_guide_3. Under the present lines this configuration cannot be expressed at all. Even the three-page guide with a pre-filled ll_points would throw in onPageSelected if that child were not an ImageView.

The viewPager field is still used only to register the listener, and its comment stays accurate. destroyItem and isViewFromObject are unaffected because the keys are still the page views themselves. The public names setOnClickStartListener, OnClickStartListener and the three-argument constructor keep their signatures.

A test should pin down several things. The three-argument constructor yields a count of 3 and three dots. A two-layout array yields a count of 2 and two dots. A pre-existing child in ll_points survives page selection untouched, and only the dot at the selected index shows the checked drawable. A last layout without bt_guide_3 can be instantiated without throwing. An empty or null layout array is rejected with IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Drives a three-page guide in a ViewPager and keeps a row of dot indicators in step with the
- * current page. The constructor inflates the three page views up front, builds one dot per page
- * into ll_points, and registers itself as the pager's page-change listener. onPageSelected then
- * marks only the dot at the selected index as checked. The same View objects are added to the
- * container by instantiateItem and removed by destroyItem. The last page's start button is wired
- * to ClickStartNext, which calls the listener only if one is set.
+ * Drives a guide in a ViewPager and keeps a row of dot indicators in step with the current page.
+ * By default the guide has the three built-in pages; a caller may instead pass its own ordered
+ * page layouts. The constructor inflates the page views up front, builds one dot per page into
+ * ll_points, and registers itself as the pager's page-change listener. onPageSelected then marks
+ * only the dot at the selected index as checked, touching no other child of ll_points. The same
+ * View objects are added to the container by instantiateItem and removed by destroyItem. The
+ * last page's start button, if that page has one, is wired to ClickStartNext, which calls the
+ * listener only if one is set.
  */
 package com.cyrero.smartlinkv3.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,21 @@
      */
     private List<View> pagers = new ArrayList<>();
 
+    /**
+     * Dots created by this adapter, one per page and in page order. onPageSelected updates only
+     * these, so other children of ll_points are never touched.
+     */
+    private List<ImageView> points = new ArrayList<>();
+
+    /**
+     * The pages shown when no layouts are given: the three built-in guide layouts.
+     */
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.mw_widget_guide_1,
+            R.layout.mw_widget_guide_2,
+            R.layout.mw_widget_guide_3
+    };
+
 
 
 
@@ -64,17 +82,30 @@
     }
 
     public GuideAdapter(Context context, ViewPager viewPager, LinearLayout ll_points) {
+        this(context, viewPager, ll_points, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Builds a guide from the given page layouts, shown in the given order. The last layout is
+     * the page that may carry the start button bt_guide_3.
+     *
+     * @param layoutIds the page layouts, at least one
+     */
+    public GuideAdapter(Context context, ViewPager viewPager, LinearLayout ll_points, @LayoutRes int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.context = context;
 
         this.viewPager = viewPager;
 
         this.ll_points = ll_points;
 
-        pagers.add(View.inflate(context, R.layout.mw_widget_guide_1, null));
-        pagers.add(View.inflate(context, R.layout.mw_widget_guide_2, null));
         // The pages must be added before creatPoint runs, because it creates one dot per entry in
         // pagers.
-        pagers.add(View.inflate(context, R.layout.mw_widget_guide_3, null));
+        for (int layoutId : layoutIds) {
+            pagers.add(View.inflate(context, layoutId, null));
+        }
 
         //创建点
         creatPoint();
@@ -108,12 +139,14 @@
 
             imageView.setLayoutParams(layoutParams);
             ll_points.addView(imageView);
+            points.add(imageView);
         }
     }
 
     @Override
     public int getCount() {
-        // pagers is assigned at declaration, so after construction this returns 3.
+        // pagers is assigned at declaration, so after construction this returns the number of
+        // layouts given, which is 3 for the default constructor.
         return pagers != null ? pagers.size() : 0;
     }
 
@@ -128,12 +161,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view =  pagers.get(position);
-        // Only the last page, index 2, contains bt_guide_3. Its listener is set again each time
-        // that page is instantiated, replacing the earlier one.
+        // Only the last page (index 2 for the default layouts) is looked up for bt_guide_3. A last
+        // layout without that button simply has no start action. The listener is set again each
+        // time that page is instantiated, replacing the earlier one.
         if (position == pagers.size() - 1){
             Button bt_guide_3 = view.findViewById(R.id.bt_guide_3);
-            //开始
-            bt_guide_3.setOnClickListener(v -> ClickStartNext());
+            if (bt_guide_3 != null) {
+                //开始
+                bt_guide_3.setOnClickListener(v -> ClickStartNext());
+            }
         }
 
         // The same View instance is re-added each time, which relies on destroyItem having removed
@@ -154,10 +190,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dot indices match page indices only if ll_points was empty before creatPoint. Each child
-        // is cast to ImageView, so any other child type would fail here.
-        for (int i = 0; i < ll_points.getChildCount(); i++) {
-            ImageView imageView = (ImageView) ll_points.getChildAt(i);
+        // Only the dots this adapter created are updated, by their index in points, so their
+        // indices match page indices even if ll_points holds other children.
+        for (int i = 0; i < points.size(); i++) {
+            ImageView imageView = points.get(i);
             if (i == position) {
                 imageView.setBackgroundResource(R.drawable.mw_roll_checked);
             } else {
